Once tryOpen starts listening for a TCP client, the listener waits indefinitely. It wakes every 3 seconds only to log and retry, and it keeps waiting until someone interrupts the handle or shuts the delegate down. A caller that wants to give up when no head unit connects within a reasonable time has to run its own timer and tear the listener down by hand.

The delegate should optionally accept a listen timeout when it is created. When no client connects in that time, the listener should stop on its own and report onDisconnected, as it does for any other stop. Existing construction must keep today's behaviour.

Today tryOpen returns null for any non-null parcelable. Otherwise it fetches the server socket from the provider the first time only and sets its SO_TIMEOUT to SOCKET_ACCEPT_TIMEOUT_MILLIS. It then starts a "TCP server" thread that loops while threadRunning is true. Each pass reads mServerSocket into a local, breaks if it is null, and blocks in accept. A SocketTimeoutException without an interrupt logs "Socket accept timed out; retrying" and goes round again. Nothing in the loop counts how long it has been waiting, so the only ways out without a client are the handle's interrupt, shutdown nulling the reference, or an IOException. The 3 s accept timeout exists only so the thread can recheck those conditions. It does not bound the total wait.

The missing piece is a limit on how long one tryOpen keeps listening. It belongs in this class because the listener thread already owns the decision to stop and already has a single exit path that calls callback.onDisconnected. A time limit is one more reason to take that path. Making callers run a timer and call interrupt from outside would duplicate the join and thread handling, and it would race with a client arriving just as the timer fires.

I also considered putting the value into TransportFactory.TcpConnectionSocketOptions, but those options describe the accepted connection's socket, and that type belongs to the factory, not to this class. The cleaner seam is the constructor. I keep the existing two-argument constructor exactly as it is for callers. It now delegates to a new three-argument constructor with NO_LISTEN_TIMEOUT, which is 0. The factory's current call, new TcpDelegate(mServerSocketProvider, mConnectionSocketOptions), keeps compiling and keeps the unlimited wait. A non-positive value means no limit, which matches how applySocketOptions already treats non-positive read timeouts and buffer sizes.

For measuring time I use System.nanoTime, which is monotonic, rather than wall-clock time. Rather than computing an absolute deadline, I record a start value in tryOpen and compute elapsed time on each pass. Adding a large millisecond count converted to nanoseconds to nanoTime could overflow and produce a deadline in the past. Subtracting two nanoTime readings cannot overflow for any realistic run. A small helper, remainingListenMillis, converts the elapsed nanoseconds to milliseconds, rounding down, and subtracts them from mListenTimeoutMillis.

Where to check the limit matters. If I only checked it in the SocketTimeoutException handler, the listener could overshoot the limit by up to a full 3 s accept. So at the top of each pass, after the null check, I compute the remaining time when a limit is set. If it is zero or less, I log that no connection arrived and break, which falls through to onDisconnected. Otherwise I set the server socket's SO_TIMEOUT to the smaller of the remaining time and SOCKET_ACCEPT_TIMEOUT_MILLIS. The accept then never blocks past the limit, and it still wakes at least every 3 s to honour threadRunning and a null reference, so the constant's comment stays true.

One subtlety: SO_TIMEOUT of 0 means block forever, so passing a zero must never happen. Because the remaining time is the timeout minus elapsed milliseconds rounded down, any pass that does not break gets a value of at least 1. The break on a value of 0 or less covers everything else. The cast to int is safe because the value is capped at 3000.

Shrinking the timeout on the shared server socket has a consequence. tryOpen only fetched and configured the socket when mServerSocket was null. A later tryOpen reusing the same socket, for instance after an interrupt without shutdown, would then inherit whatever short timeout the previous listener's last pass left. I therefore move setSoTimeout(SOCKET_ACCEPT_TIMEOUT_MILLIS) out of the null branch so every tryOpen starts from the 3 s value. For a delegate without a limit this is the same value it always had. tryOpen already declares SocketException, so the call needs nothing new. The class header comment said the timeout is set the first time, so I reword it to say every call and to mention the optional listen timeout.

The setSoTimeout inside the loop can throw SocketException, for example if the socket was closed. That is an IOException, so the existing handler logs "Can't listen to socket" unless interrupted and breaks, which matches what a closed socket does to accept today. The SocketTimeoutException handler stays as it is. On the last pass it may log "retrying" just before the next pass notices the limit and gives up. That is slightly wordy, but it is harmless and keeps the handler untouched.

The comment above the final onDisconnected lists the reasons for reaching it. It becomes incomplete, so I add the listen timeout running out to that list. The end-to-end contract is unchanged: one onConnected for a client, or one onDisconnected for every other stop.

A worked example: with a listen timeout of 5000 ms and no client, the first pass sees about 5000 ms remaining and accepts with a 3000 ms timeout. After that times out, the second pass sees about 2000 ms left and accepts with roughly 2000. The third pass finds zero or less, logs, breaks and calls onDisconnected, all about 5 s after tryOpen. Under the present code the same situation logs a retry every 3000 ms indefinitely until interrupt or shutdown. With the two-argument constructor, mListenTimeoutMillis is 0. The new block in the loop is skipped entirely and every accept uses the 3000 ms set in tryOpen, so behaviour matches today's.

A second example: with a timeout of 1000 ms and a client connecting after 400 ms, the first accept runs with a 1000 ms socket timeout and returns the socket. Options are applied, onConnected fires and the thread returns, exactly as now. The limit never interferes with a connection that arrives in time.

Edge cases: the limit is measured per tryOpen from the moment tryOpen runs, not from construction, so each new attempt gets the full budget. Interrupting the handle still works as before, since threadRunning is checked by the for loop and the per-pass timeout is at most 3 s. Negative values behave like zero. One thing to check later is whether two listeners ever share one server socket. The per-pass setSoTimeout would then affect both, but that sharing would already be odd today.

A test should pin down several things. With a fake provider whose socket never receives a client and a short limit, onDisconnected fires once after about the limit and onConnected never fires. Accept must never be given a timeout of 0 or more than 3000. A client connecting inside the limit still gets onConnected with no later onDisconnected. The two-argument constructor must keep listening past any short interval. A second tryOpen after a limited run must start with a 3000 ms accept timeout again.

@@ -1,10 +1,10 @@
 /*
  * Accepts one TCP connection on a background thread and reports it as a TcpTransport through the
  * factory callback. tryOpen handles only a null parcelable; it gets the server socket from the
- * provider the first time, gives it a 3 s accept timeout, and starts a listener that loops on
- * accept until a client connects, the thread is told to stop, or shutdown drops the socket
- * reference. The returned handle stops the listener, and after shutdown the next tryOpen fetches a
- * fresh server socket.
+ * provider the first time, gives it a 3 s accept timeout on every call, and starts a listener that
+ * loops on accept until a client connects, the thread is told to stop, shutdown drops the socket
+ * reference, or an optional listen timeout given at construction runs out. The returned handle
+ * stops the listener, and after shutdown the next tryOpen fetches a fresh server socket.
  */
 package com.google.android.projection.transport;
 
@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 class TcpDelegate implements TransportFactory.TransportFactoryDelegate {
 
@@ -36,11 +37,33 @@
     private ServerSocket mServerSocket;
     private boolean threadRunning = true;
 
+    /** Listen timeout that keeps the listener waiting until it is stopped or shut down. */
+    static final long NO_LISTEN_TIMEOUT = 0;
+
+    /**
+     * How long one tryOpen keeps listening for a client before giving up; non-positive values
+     * mean no limit.
+     */
+    private final long mListenTimeoutMillis;
+
     public TcpDelegate(
         ServerSocketProvider serverSocketProvider,
         TransportFactory.TcpConnectionSocketOptions connectionSocketOptions) {
+        this(serverSocketProvider, connectionSocketOptions, NO_LISTEN_TIMEOUT);
+    }
+
+    /**
+     * Creates a delegate whose listener stops when no client connects within listenTimeoutMillis
+     * of tryOpen, and then calls onDisconnected as for any other stop. Non-positive values disable
+     * the limit.
+     */
+    public TcpDelegate(
+        ServerSocketProvider serverSocketProvider,
+        TransportFactory.TcpConnectionSocketOptions connectionSocketOptions,
+        long listenTimeoutMillis) {
         this.mServerSocketProvider = serverSocketProvider;
         this.mConnectionSocketOptions = connectionSocketOptions;
+        this.mListenTimeoutMillis = listenTimeoutMillis;
     }
 
     @Override
@@ -54,9 +77,12 @@
         }
         if (mServerSocket == null) {
             mServerSocket = mServerSocketProvider.getServerSocket();
-            mServerSocket.setSoTimeout(SOCKET_ACCEPT_TIMEOUT_MILLIS);
         }
+        // Set on every call, since a listener with a listen timeout shortens the accept timeout on
+        // its last passes and a reused server socket would otherwise keep that shorter value.
+        mServerSocket.setSoTimeout(SOCKET_ACCEPT_TIMEOUT_MILLIS);
         threadRunning = true;
+        final long listenStartNanos = System.nanoTime();
         Thread thread =
             new Thread("TCP server") {
                 @Override
@@ -69,6 +95,21 @@
                             ServerSocket serverSocket = mServerSocket;
                             if (serverSocket == null) {
                                 break;
+                            }
+                            if (mListenTimeoutMillis > 0) {
+                                long remainingMillis = remainingListenMillis(listenStartNanos);
+                                if (remainingMillis <= 0) {
+                                    Log.i(
+                                        TAG,
+                                        "No connection within " + mListenTimeoutMillis
+                                            + " ms; giving up");
+                                    break;
+                                }
+                                // Keeps accept from blocking past the listen timeout; the value
+                                // stays positive, so it never means an unbounded accept.
+                                serverSocket.setSoTimeout(
+                                    (int) Math.min(
+                                        remainingMillis, SOCKET_ACCEPT_TIMEOUT_MILLIS));
                             }
                             Socket socket = serverSocket.accept();
                             applySocketOptions(socket);
@@ -90,8 +131,8 @@
                         }
                     }
                     // Reached on every stop other than a connection: the flag cleared, a null
-                    // server socket, an interrupt seen after an accept timeout, or any other
-                    // IOException.
+                    // server socket, the listen timeout running out, an interrupt seen after an
+                    // accept timeout, or any other IOException.
                     callback.onDisconnected();
                 }
             };
@@ -106,6 +147,17 @@
                 thread.join(500);
             }
         };
+    }
+
+    /**
+     * Returns the milliseconds left of the listen timeout for a listener started at
+     * listenStartNanos. Elapsed time is measured with the monotonic clock as a difference, so
+     * large timeouts cannot overflow.
+     */
+    private long remainingListenMillis(long listenStartNanos) {
+        long elapsedMillis =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - listenStartNanos);
+        return mListenTimeoutMillis - elapsedMillis;
     }
 
     private void applySocketOptions(Socket socket) throws SocketException {
